The host scanner tries a few common TCP ports on hosts that do not answer the reachability check, but it ignores whether any port actually accepted a connection. A host that clearly answers on a port is still dropped if the follow-up lookup finds nothing. Every remaining port is also tried after one has already answered. Hosts that accept a connection should be listed, and probing should stop at the first answering port.

In `HostProbeRunnable.run`, a host that fails `isReachable` and has no entry from `HostEncoder.encodeHost` goes through a fallback. It opens a socket to each port in `PROBE_PORTS` in turn, using `loadThreadCount()` as the timeout. After that it asks `encodeHost` again and reports the host only if that lookup is no longer empty. The loop never keeps a successful connect. When it succeeds it only writes a verbose log line and moves on to the next port. So a live host that accepts TCP on 445 but still has no lookup entry ends in `handleHostResult(null)`, the same result as an address with nothing behind it. The loop also keeps trying 22 and 80 after an earlier port has already proved the host is there, and each of those tries can wait up to the full timeout.

I want the port probe to return an answer. I'll move the loop into a small method on the runnable, `probePorts()`. It returns true from inside the `try` as soon as `connect` succeeds, and false once every port has failed. The existing `finally` still closes the socket on both paths, and the same exceptions are caught as before. The caller keeps the second `encodeHost` lookup exactly as it is, so hosts found that way are reported unchanged. Only when the lookup is still empty does the new result matter: if a port answered, the host is passed to `handleHostResult` instead of null. I considered keeping the loop inline with a flag and a `break`. A separate method with an early return is easier to read, though, and it keeps `run` from growing any longer than it already is.

When the host is reported this way its `urlText` is whatever the empty lookup gave back. That is the same situation `handleHostResult` already handles by trying `encodeHost` once more before it derives `pathText`, so no special case is needed there. The timeout is still read per port through `loadThreadCount()`, as now. The verbose log on a successful connect stays, with its text unchanged. Ordering also stays the same: the second lookup runs after the probe, because the point of the probe is probably to make the device known to that lookup.

Take a host that only listens on 445 and never gets a lookup entry. Today it waits out the timeout on 139, connects on 445, then tries 22 and 80, with another timeout each if they are closed. The lookup is empty, so the result is null. With the change it times out on 139, connects on 445, stops, and the host is published. For a host listening on 139, today's code makes four connection attempts, and the new code makes one. An address with nothing behind it still fails all four ports and still ends in `handleHostResult(null)`.

A test should cover three cases with a stubbed lookup that always returns empty. A server listening on one of the probe ports must lead to a non-null result. No listener must still give null. With a listener on the first probe port, the later ports must not be contacted.

@@ -204,6 +204,28 @@
             this.host = host;
         }
 
+        // Returns true as soon as one of the common ports accepts a connection
+        private boolean probePorts() {
+            for (int portIndex = 0; portIndex < PROBE_PORTS.length; portIndex++) {
+                Socket socket = new Socket();
+                try {
+                    socket.bind(null);
+                    socket.connect(new InetSocketAddress(host, PROBE_PORTS[portIndex]), loadThreadCount());
+                    Log.v(StringDecoder.decode(""), StringDecoder.decode("") + host
+                            + StringDecoder.decode("") + PROBE_PORTS[portIndex]);
+                    return true;
+                } catch (IOException | IllegalArgumentException conn_err) {
+                    // port not answering
+                } finally {
+                    try {
+                        socket.close();
+                    } catch (Exception ignore) {
+                    }
+                }
+            }
+            return false;
+        }
+
         @Override
         public void run() {
             if (isCancelled()) {
@@ -245,25 +267,15 @@
                     return;
                 }
                 // Try common ports; the host is then looked up again
-                for (int portIndex = 0; portIndex < PROBE_PORTS.length; portIndex++) {
-                    Socket socket = new Socket();
-                    try {
-                        socket.bind(null);
-                        socket.connect(new InetSocketAddress(host, PROBE_PORTS[portIndex]), loadThreadCount());
-                        Log.v(StringDecoder.decode(""), StringDecoder.decode("") + host
-                                + StringDecoder.decode("") + PROBE_PORTS[portIndex]);
-                    } catch (IOException | IllegalArgumentException conn_err) {
-                        // port not answering
-                    } finally {
-                        try {
-                            socket.close();
-                        } catch (Exception ignore) {
-                        }
-                    }
-                }
+                boolean portAnswered = probePorts();
                 network.urlText = HostEncoder.encodeHost(host);
                 if (!StringDecoder.decode("").equals(network.urlText)) {
                     Log.e(StringDecoder.decode(""), StringDecoder.decode("") + host);
+                    handleHostResult(network);
+                    return;
+                }
+                if (portAnswered) {
+                    // A host that accepted a connection is alive even without a lookup entry
                     handleHostResult(network);
                     return;
                 }
